The hymn page styles its lyrics with fixed character ranges, and nothing tells us when those ranges no longer match the text. If someone corrects a word in the lyrics, the bold and italic silently land in the wrong place. If the text gets too short, the page fails with an exception that does not say which styling was to blame.

Please make the log show, each time the page is built, what text every styled range covers. Ranges that cut into a word or don't fit should stand out. The page's appearance and its failure behaviour must stay as they are.

The styling in onCreateView rests on five setSpan calls with literal offsets: bold on 0 to 24, italic on 27 to 40, a 1.3 size on 0 to 40, then italic on 363 to 375 and on 543 to 828. The comments next to them say how the first numbers come about and warn that the rest are fixed offsets too. Nothing checks any of this when the page runs, so whoever changes the lyrics has to recount by hand and then judge the result by eye.

There are two ways to get it wrong, and they look quite different. When the text moves but stays long enough, setSpan accepts the range and simply styles other characters; the page opens and no trace is left. When the text ends before a range does, SpannableStringBuilder throws IndexOutOfBoundsException, as the comment says. That exception carries numbers, but it does not say which style they were meant for or that the lyrics are the thing to look at.

What I want in the log is therefore the text under each range, because that is the one thing a person can compare with the intention. Offsets alone only repeat the source. I route all five calls through one small helper, setLoggedSpan, which builds a label from the span's class and its range, logs, and then makes the same setSpan call with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Having the log line and the call share their arguments means they cannot drift apart, which separate log statements beside each call could easily do.

Levels carry the verdict. An ordinary range goes out at debug. A range whose start or end falls between two non-space characters goes out as a warning, since no heading, credit or section here is meant to begin or stop inside a word. I test for whitespace and not for letters, because the lyrics use hyphens and full stops inside and after words, and an edge between a hyphen and a letter is just as wrong as one between two letters. The very start and very end of the text never count as a cut, so the ranges starting at 0 raise nothing there.

Take the title as it stands. By the comment, the number and three title words end at 24 and a space follows, so today the bold call runs without a word in the log. With the helper it gives a debug line reading StyleSpan 0-24: "463. Mukudzwe Mambo Jesu". The credit's start at 27 has the space after the dash on its left, so that edge is fine too.

Now suppose the last title word gains one letter. Under the present lines the bold stops one letter short and the italic on the credit starts at the space and loses its last letter, all silently. Under the new lines offset 24 has a letter on each side, so the bold range is logged as "StyleSpan 0-24 cuts a word" with the covered text after it. The two ranges ending at 40 now stop before the final letter of the credit, so they are flagged in the same way.

The word test has a limit that I would rather state than hide. If a title word loses one letter, offset 24 falls between the space and the dash, which is a legitimate gap, and that range stays at debug with a trailing space in its quoted text. This is why the covered text is logged for every range that fits and not only for suspicious ones. Line breaks are written out as a backslash and n, so that the long range from 543 to 828 stays one message and a slip onto a blank line can still be read off.

For a range that does not fit, I log an error before the call. With lyrics of 800 characters, the last range gives "StyleSpan 543-828 does not fit the lyrics of length 800", and then setSpan throws exactly as it does today. The fit check has to come before the text is cut out with subSequence, or the helper itself would throw first and the message would be lost.

I considered going further and either clamping the ranges or finding them by searching for the headings. Clamping would turn a loud failure into a quiet misstyling, which is the opposite of the aim. Searching would change how the page decides its styling, and that is a separate decision from making the present one observable. The numbers and the order of the calls stay the same, so the page should look the same as before.

A test should build the page with the current lyrics and expect five debug messages and no warning, then call the helper on a short text with an edge inside a word, an edge at the text's end, and an end past the length, expecting a warning, a debug line, and an error followed by the exception. Because it uses android.util.Log and SpannableStringBuilder, it has to run on a device or with an Android runtime for tests. The tag is 17 characters, which keeps it under the 23-character limit older platform versions put on tags.

@@ -15,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,6 +38,11 @@
 public class MukudzweMamboJesuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
+     * Log tag for the styled ranges of this page.
+     */
+    private static final String TAG = "MukudzweMamboJesu";
+
+    /**
      * Plain lyrics from onCreateView; copy and share send this string, without spans. It is null
      * until the view is created.
      */
@@ -91,17 +97,17 @@
         Spannable str = new SpannableStringBuilder(hymnLyrics);
 
         // v  main number and title  v
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLoggedSpan(str, new StyleSpan(Typeface.BOLD), 0, 24);
         // "463. " and the three title words end at 24; " – " fills 24-26 with a single-char dash,
         // so the author credit runs from 27 to the exclusive end 40.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 27, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLoggedSpan(str, new StyleSpan(Typeface.ITALIC), 27, 40);
+        setLoggedSpan(str, new RelativeSizeSpan(1.3f), 0, 40);
 
         // These ranges are fixed char offsets too; SpannableStringBuilder throws
         // IndexOutOfBoundsException for an end past the text length, so cutting lyrics text
         // requires moving them first.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 363, 375, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 543, 828, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLoggedSpan(str, new StyleSpan(Typeface.ITALIC), 363, 375);
+        setLoggedSpan(str, new StyleSpan(Typeface.ITALIC), 543, 828);
 
         hymnLyricsTv.setText(str);
         // Lets the TextView scroll its own content by touch.
@@ -110,6 +116,40 @@
         registerForContextMenu(hymnLyricsTv);
 
         return view;
+    }
+
+    /**
+     * Sets one span and logs the text it lands on, so a range that no longer matches the lyrics
+     * shows up in the log. Only an edge inside a word raises a warning; an edge that slipped to
+     * another gap can be seen from the quoted text alone. A range that does not fit the text is
+     * logged first and then still rejected by setSpan.
+     */
+    private static void setLoggedSpan(Spannable text, Object span, int start, int end) {
+        String range = span.getClass().getSimpleName() + " " + start + "-" + end;
+
+        if (start < 0 || start > end || end > text.length()) {
+            Log.e(TAG, range + " does not fit the lyrics of length " + text.length());
+        } else {
+            // Line breaks are written out, which keeps each range on one log line.
+            String covered = text.subSequence(start, end).toString().replace("\n", "\\n");
+            if (cutsWord(text, start) || cutsWord(text, end)) {
+                Log.w(TAG, range + " cuts a word: \"" + covered + "\"");
+            } else {
+                Log.d(TAG, range + ": \"" + covered + "\"");
+            }
+        }
+
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * True if the offset has a non-space character on both sides, which no styled range should
+     * have at its start or end. The two ends of the text never count.
+     */
+    private static boolean cutsWord(CharSequence text, int offset) {
+        return offset > 0 && offset < text.length()
+                && !Character.isWhitespace(text.charAt(offset - 1))
+                && !Character.isWhitespace(text.charAt(offset));
     }
 
     /**
